DraggerView decides in two separate places whether the panel moves sideways or up and down, and each place has its own switch over the drag position. The close-on-demand path also spells out all four exits one by one. Adding or changing a position means keeping these in step by hand. The axis rule should live in one place, with the exit direction derived from it. Behaviour must not change.

Two methods in this view branch on `dragPosition`. `isDragViewAboveTheLimit` uses a switch whose LEFT and RIGHT cases compare `dragView.getLeft()` against a third of `getWidth()`. Its default case compares `getTop()` against a third of `getHeight()`. `closeActivity` has a second, four-way switch. BOTTOM calls `closeFromCenterToTop`, LEFT calls `closeFromCenterToLeft`, RIGHT calls `closeFromCenterToRight`, and everything else falls to `closeFromCenterToBottom`. Both switches encode the same fact, that LEFT and RIGHT work on the horizontal axis and every other position on the vertical one. The second switch adds only which way along that axis the panel leaves. The cause of the awkwardness is that this axis rule is written out twice, and the exit is picked from a table of cases instead of being worked out.

I want a single private predicate that answers "is this position horizontal" and keeps the switch form with LEFT and RIGHT true and default false. Both callers then rest on it. The limit check becomes one guarded return for the horizontal case and one for the vertical. `closeActivity` works out a direction of -1 for BOTTOM and LEFT and +1 otherwise, then a signed distance from the matching drag range. It hands that to `slideTo` on the right axis. I leave the four public `closeFromCenterTo*` methods exactly as they are, because `DraggerHelperCallback` calls them when a drag is released. Rewriting them in terms of a new signed helper would only spread the change wider without removing any branching.

I considered replacing the switch in the predicate with plain `==` comparisons. That would quietly turn a null position into a vertical close instead of the exception a switch on null throws today. The switch form keeps that behaviour. It also keeps any further enum value on the vertical axis, as the old default did. In `closeActivity` the predicate runs before the direction comparison, so a null position still fails where it failed before. An enum value other than the four named ones gets direction +1 on the vertical axis, which is the old default of closing to the bottom.

Here is a check with the view 1080 wide and 1800 high. With TOP, the old path calls `closeFromCenterToBottom`, that is `slideTo(0, 1800)`. The new path has horizontal false, direction 1 and distance 1800, so it is also `slideTo(0, 1800)`. With LEFT, the old path slides to (-1080, 0). The new one has horizontal true, direction -1 and distance -1 × 1080, again (-1080, 0). With BOTTOM, both give (0, -1800), and with RIGHT both give (1080, 0). For the limit with LEFT and the panel's left at -400, both versions test 400 > 1080 × 1/3, which is 360, and return true. With TOP and the top at 500, both test 500 > 600 and return false.

The existing tests already drive a TOP close to `getHeight()` and the limit check on the vertical axis. A useful addition is a LEFT or RIGHT case. It should assert that `closeActivity` settles the panel at minus or plus the width with the top still at 0, and that the limit uses the width rather than the height. BOTTOM should also land at minus the height. Those are the branches the computed direction now covers, and they have no separate case anymore.

@@ -56,12 +56,20 @@
 
     /** Whether the panel has been dragged past the point from which it leaves when let go. */
     public boolean isDragViewAboveTheLimit() {
+        if (isHorizontal()) {
+            return Math.abs(dragView.getLeft()) > getWidth() * LIMIT;
+        }
+        return Math.abs(dragView.getTop()) > getHeight() * LIMIT;
+    }
+
+    /** Whether the panel is dragged sideways rather than up or down. */
+    private boolean isHorizontal() {
         switch (dragPosition) {
             case LEFT:
             case RIGHT:
-                return Math.abs(dragView.getLeft()) > getWidth() * LIMIT;
+                return true;
             default:
-                return Math.abs(dragView.getTop()) > getHeight() * LIMIT;
+                return false;
         }
     }
 
@@ -117,20 +125,10 @@
 
     /** Sends the panel off by its side; the screen closes once it is gone. */
     public void closeActivity() {
-        switch (dragPosition) {
-            case BOTTOM:
-                closeFromCenterToTop();
-                break;
-            case LEFT:
-                closeFromCenterToLeft();
-                break;
-            case RIGHT:
-                closeFromCenterToRight();
-                break;
-            default:
-                closeFromCenterToBottom();
-                break;
-        }
+        boolean horizontal = isHorizontal();
+        int direction = dragPosition == DraggerPosition.BOTTOM || dragPosition == DraggerPosition.LEFT ? -1 : 1;
+        int distance = direction * (int) (horizontal ? dragHorizontalDragRange() : dragVerticalDragRange());
+        slideTo(horizontal ? distance : 0, horizontal ? 0 : distance);
     }
 
     @Override
